Callers of the timeline entry arguments often only need to know whether a deep link came along at all, and today there is no direct way to ask. Each caller has to compare both fields against null, or rebuild the arguments from a Bundle first. The Bundle key names also exist only as string literals repeated inside this class, so code that inspects or builds a Bundle by hand has to copy them. Callers should be able to ask either the arguments or a raw Bundle whether any deep link is present, and should be able to use the key names from this class.

The class carries two optional deep-link values, a plain `DeepLinkMetadata` and a `DeepLinkMetadataEncrypted`. `fromBundle` reads each one under its own key with `containsKey` and `bundle.get`, and `toBundle` writes each one back with `putParcelable` or `putSerializable`, depending on the declared class. The keys "deeplinkMetadata" and "deeplinkMetadataEncrypted" each appear as a literal four times: once in `containsKey`, once in `get`, and in both put branches. Nothing outside the class can refer to them.

What is missing is a plain question: does this navigation carry a deep link? The entry fragment reads `deeplinkMetadataEncrypted` straight off the args. Several screens, from the permission fragments to the main activity and the profile handler, build these args to navigate into the timeline. Any code that only wants to branch on "deep link or not" has to write the same two-field null check. Code that holds only a Bundle must either call `fromBundle` first or copy the key strings. That is the gap I want to close, and it belongs to this class's job of knowing the two keys and what an empty value means.

I will expose the keys as two public String constants and use them in every place `fromBundle` and `toBundle` now use a literal. The values stay exactly "deeplinkMetadata" and "deeplinkMetadataEncrypted". The navigation graph and any saved Bundle depend on those names, so nothing about the stored format changes. Only the spelling moves to a single place.

On top of that I add two small predicates. The instance method `hasDeepLink()` returns true when either field is non-null. The static `bundleHasDeepLink(Bundle)` answers the same question for a raw Bundle. I considered having the static one call `fromBundle(bundle).hasDeepLink()`. I rejected that because `fromBundle` casts each present value to the declared class, so a wrong-typed value would throw. A caller asking only "is something there" should not get a ClassCastException.

I also considered using `containsKey` in the static method, but that gives the wrong answer. `toBundle` writes both keys even when the fields are null. A Bundle made from `new TinderTimelineEntryFragmentArgs(null, null).toBundle()` therefore contains both keys, yet it carries no deep link. The method sets the class loader the same way `fromBundle` does and then checks `bundle.get(...) != null` for each key. That matches how `fromBundle` already treats a missing key and a null value as the same thing.

Two examples. For args built as (metadata M, null), `hasDeepLink()` is true. Its `toBundle()` stores M under "deeplinkMetadata" and null under "deeplinkMetadataEncrypted", and `bundleHasDeepLink` on that Bundle is true because the first `get` is non-null. For a Bundle that holds only "deeplinkMetadataEncrypted" mapped to null, `fromBundle` today gives (null, null). `bundleHasDeepLink` on it is false and `fromBundle(...).hasDeepLink()` is false, so the two predicates agree.

One edge case remains. A Bundle can hold a non-null value of the wrong type under one of the keys. `bundleHasDeepLink` reports true for it, while `fromBundle` would throw on the cast. I will state this in the method's comment rather than add a type check, because the predicate is meant to be cheap and to answer only presence. `bundle.get` is already the accessor this class uses, so no new API or import is needed. `Intrinsics.checkNotNullParameter` is reused for the Bundle argument, as in `fromBundle`.

Nothing callers do today changes. The constructors, fields, `fromBundle`, `toBundle`, equality, hash and string form all behave as before, and the new members are additions. A test should cover four things. A (null, null) args round-trips through `toBundle` to a Bundle whose two keys are present but for which `bundleHasDeepLink` is false. Setting either field alone makes both predicates true. A Bundle built by hand with the public constants is read back by `fromBundle` to the same values. Finally, the constants equal the literal key names, so a Bundle saved before this change is still read correctly.

@@ -23,6 +23,10 @@
     public final DeepLinkMetadata deeplinkMetadata;
     public final DeepLinkMetadataEncrypted deeplinkMetadataEncrypted;
 
+    // Bundle keys for the two values; callers building or inspecting a Bundle by hand use these.
+    public static final String KEY_DEEPLINK_METADATA = "deeplinkMetadata";
+    public static final String KEY_DEEPLINK_METADATA_ENCRYPTED = "deeplinkMetadataEncrypted";
+
     public TinderTimelineEntryFragmentArgs(DeepLinkMetadata deeplinkMetadata, DeepLinkMetadataEncrypted deeplinkMetadataEncrypted) {
         this.deeplinkMetadata = deeplinkMetadata;
         this.deeplinkMetadataEncrypted = deeplinkMetadataEncrypted;
@@ -34,24 +38,24 @@
         // when values are read.
         bundle.setClassLoader(TinderTimelineEntryFragmentArgs.class.getClassLoader());
         DeepLinkMetadata deeplinkMetadata1;
-        if (bundle.containsKey("deeplinkMetadata")) {
+        if (bundle.containsKey(KEY_DEEPLINK_METADATA)) {
             // Checked at run time against the declared class; if it is neither Parcelable nor
             // Serializable, reading a present key throws UnsupportedOperationException.
             if (!Parcelable.class.isAssignableFrom(DeepLinkMetadata.class) && !Serializable.class.isAssignableFrom(DeepLinkMetadata.class)) {
                 throw new UnsupportedOperationException(DeepLinkMetadata.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             } else {
-                deeplinkMetadata1 = (DeepLinkMetadata) bundle.get("deeplinkMetadata");
+                deeplinkMetadata1 = (DeepLinkMetadata) bundle.get(KEY_DEEPLINK_METADATA);
             }
         } else {
             // A missing key gives null, the same result as a key stored with a null value.
             deeplinkMetadata1 = null;
         }
         DeepLinkMetadataEncrypted deeplinkMetadata2;
-        if (bundle.containsKey("deeplinkMetadataEncrypted")) {
+        if (bundle.containsKey(KEY_DEEPLINK_METADATA_ENCRYPTED)) {
             if (!Parcelable.class.isAssignableFrom(DeepLinkMetadataEncrypted.class) && !Serializable.class.isAssignableFrom(DeepLinkMetadataEncrypted.class)) {
                 throw new UnsupportedOperationException(DeepLinkMetadataEncrypted.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             } else {
-                deeplinkMetadata2 = (DeepLinkMetadataEncrypted) bundle.get("deeplinkMetadataEncrypted");
+                deeplinkMetadata2 = (DeepLinkMetadataEncrypted) bundle.get(KEY_DEEPLINK_METADATA_ENCRYPTED);
             }
         } else {
             deeplinkMetadata2 = null;
@@ -66,15 +70,15 @@
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
         if (Parcelable.class.isAssignableFrom(DeepLinkMetadata.class)) {
-            bundle.putParcelable("deeplinkMetadata", (Parcelable) (Object) this.deeplinkMetadata);
+            bundle.putParcelable(KEY_DEEPLINK_METADATA, (Parcelable) (Object) this.deeplinkMetadata);
         } else if (Serializable.class.isAssignableFrom(DeepLinkMetadata.class)) {
-            bundle.putSerializable("deeplinkMetadata", (Serializable) this.deeplinkMetadata);
+            bundle.putSerializable(KEY_DEEPLINK_METADATA, (Serializable) this.deeplinkMetadata);
         }
 
         if (Parcelable.class.isAssignableFrom(DeepLinkMetadataEncrypted.class)) {
-            bundle.putParcelable("deeplinkMetadataEncrypted", (Parcelable) (Object) this.deeplinkMetadataEncrypted);
+            bundle.putParcelable(KEY_DEEPLINK_METADATA_ENCRYPTED, (Parcelable) (Object) this.deeplinkMetadataEncrypted);
         } else if (Serializable.class.isAssignableFrom(DeepLinkMetadataEncrypted.class)) {
-            bundle.putSerializable("deeplinkMetadataEncrypted", (Serializable) this.deeplinkMetadataEncrypted);
+            bundle.putSerializable(KEY_DEEPLINK_METADATA_ENCRYPTED, (Serializable) this.deeplinkMetadataEncrypted);
         }
         return bundle;
     }
@@ -102,6 +106,26 @@
             ", deeplinkMetadataEncrypted=" + deeplinkMetadataEncrypted + ")";
     }
 
+    /**
+     * True when at least one of the two deep-link values is set, so a caller can tell whether the
+     * arguments carry a deep link at all.
+     */
+    public final boolean hasDeepLink() {
+        return deeplinkMetadata != null || deeplinkMetadataEncrypted != null;
+    }
+
+    /**
+     * Tells whether the bundle holds a non-null value under either key, without casting it. A key
+     * stored with a null value counts as absent, as in fromBundle, so a bundle made by toBundle
+     * from two nulls gives false. A non-null value of the wrong type still gives true here, while
+     * fromBundle would fail on the cast.
+     */
+    public static final boolean bundleHasDeepLink(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        bundle.setClassLoader(TinderTimelineEntryFragmentArgs.class.getClassLoader());
+        return bundle.get(KEY_DEEPLINK_METADATA) != null || bundle.get(KEY_DEEPLINK_METADATA_ENCRYPTED) != null;
+    }
+
     // bit 1 and bit 2 of defaults replace the matching argument with null
     public TinderTimelineEntryFragmentArgs(DeepLinkMetadata deeplinkMetadata, DeepLinkMetadataEncrypted deeplinkMetadataEncrypted, int defaults) {
         // Example: defaults 3 sets both bits and yields two nulls, while defaults 2 keeps the
